On the card list, one tap on any card that is not the default makes it the default payment card at once. There is no question first and no undo, and the list also serves as the wallet view. An accidental touch silently changes which card pays. When the wallet refuses an HCE change, nothing tells the user.

Before changing the default, ask the user to confirm, naming the card's type and the last four digits of its number. Tell the user when the change is refused. An open question should still be there after a rotation.

Today `onItemClick` looks up the tapped bean in `cardDatas`. If `bDefaultCard` is false, it calls `changeDefaultCard` straight away. That method posts `COMPLETE_SD` for an SD card. For any other type it first calls `YunpayHBFactory.getInstance().setDefaultPayCard(cardNo)` and posts `COMPLETE_HCE` only when that returns true. So a single touch on a row changes the payment default with no intermediate step. The same list is opened from the card home screen. When the `FromWhere` extra is `MYCARDLIST` it is titled as the wallet, so users also land here just to look at their cards. A stray touch while scrolling then counts as a deliberate choice.

The refused path has a second gap. When `setDefaultPayCard` returns false, the `else if` simply falls through. No message is posted, the flags are not rewritten and the user gets no feedback. From the user's side a refused change and a tap that did not register look the same.

Take a concrete case with two SD cards and an HCE card numbered 6217001234567890 that is not default. Today, tapping that row calls `setDefaultPayCard("6217001234567890")` immediately. On success `COMPLETE_HCE` goes to `handler`, which probably ends in `access$4` and `changeDataListDefaultCard` flipping the flags. On failure nothing visible happens. After my change the same tap opens a dialog titled 设置默认卡 with the text 确定将尾号7890的云闪付卡设为默认卡吗？. The factory is not touched until 确定 is pressed. If the factory then refuses, a short toast says 默认卡设置失败，请稍后重试. Tapping an SD card numbered 1234 asks 确定将尾号1234的SD卡设为默认卡吗？, because a number of four or fewer characters is shown whole.

I put the confirmation in `onItemClick`, not inside `changeDefaultCard`. The static `access$2` bridge calls `changeDefaultCard` directly and may be used from elsewhere, so that entry point should keep its present direct behaviour. The tap is the only place where an unintended choice originates, so that is where the question belongs. The toast on refusal does go into `changeDefaultCard`'s HCE branch. Anyone reaching it, through `access$2` too, now sees the refusal instead of silence. That is the one difference such a caller would notice. Nothing else about what gets posted changes.

I use a plain `AlertDialog` built from `mContext` with 确定 and 取消 buttons. The activity already talks to the user in Chinese literals, such as the title texts and "共…张卡", so the dialog and toast strings follow that style rather than introducing resources. The type label follows the same split `changeDefaultCard` makes: `CardType.Sdcard` reads as SD卡 and everything else as 云闪付卡, the name the list comment already uses for the non-SD cards.

Rotation needs care. The list is rebuilt in every `onResume` from `getSdcardList` and `getHceCardList`, so bean objects do not survive recreation, and a dialog attached to a destroyed activity would leak. I therefore remember the pending card by value: its `cardNo` and the `name()` of its `cardType`. Both go into the instance state bundle and come back in `onCreate`. Keeping the type as well as the number matters because `changeDataListDefaultCard` already admits that an SD entry and an HCE entry may share a number. The number alone cannot say which row the user meant.

Restoring happens after `getCardListData()` in `onResume`, since only then is `cardDatas` populated. The restore looks the card up by number and type. If the card has vanished, or it has meanwhile become the default, there is nothing left to ask, so the pending values are cleared and no dialog appears. If a dialog is already showing, for example when the screen was switched off and on without recreation, the restore leaves it alone and does not stack a second one.

`onDestroy` dismisses the dialog but deliberately keeps the pending values. On a rotation the new instance then asks again. Clearing happens only in the 确定 and 取消 handlers and in the cancel listener, which covers the back key and touches outside the dialog. A button press dismisses the dialog without firing cancel, and the button handlers clear anyway, so every way out of the dialog is covered exactly once.

One subtle point is staleness. The dialog closes over the bean it was opened for, but `onResume` can rebuild `cardDatas` while the dialog stays on screen. So on 确定, I look the card up again in the current list by number and type. I proceed only when it is still there and still not default. The message posted then carries the bean currently in the list, which is also what `changeDataListDefaultCard` iterates over. If the card disappeared or became default in the meantime, 确定 quietly does nothing, just as a tap on the default row does today.

A second tap while a dialog is open is ignored: `showConfirmDialog` returns early if one is showing. The list row underneath is normally unreachable then anyway. The guard just keeps `pendingCardNo` and `pendingCardType` from being overwritten by something the user never saw asked.

The comments that describe the tap now need mending. The class header says a tap on a non-default card posts the message. It must now say that the post follows confirmation, that refusals show a toast and that an open question survives recreation. The note in `onItemClick` gains a sentence about the dialog. The note in `changeDefaultCard` about refused changes must mention the toast. The sentence that the tap does not rewrite list flags stays true and is kept.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all part of the platform the file already builds on. No public constant, field or `access$` bridge is renamed, and the `Intent` the card home screen builds for this activity needs no new extras. The saved-state keys are private to the activity and are never persisted beyond the instance bundle, so no stored format is touched.

For tests I would pin down several things. A tap on a non-default row must not call the factory or post a message until the positive button is pressed. 取消 and back must leave everything untouched and clear the pending card. The tail shows the last four characters, or the whole number when it is shorter. After recreation with a pending HCE card the dialog appears again, but not if that card is now default or absent. When the factory returns false a toast appears and no `COMPLETE_HCE` is sent. The already-default row must still do nothing at all.

@@ -1,14 +1,19 @@
 /*
  * Shows all of the user's cards, SD and HCE, in one list and lets a tap make a card the default.
  * Every onResume rebuilds cardDatas from SetDefaultCardActivity's shared builders, sorts it and
- * shows the count. A tap on a non-default card posts a COMPLETE_SD or COMPLETE_HCE message
- * carrying the bean to handler. The tap itself does not rewrite the list flags;
+ * shows the count. A tap on a non-default card first asks for confirmation in a dialog naming
+ * the card type and the last four digits; only a confirmed tap posts a COMPLETE_SD or
+ * COMPLETE_HCE message carrying the bean to handler, and an HCE change the factory refuses is
+ * reported with a toast. A question still open when the activity is recreated is asked again
+ * once the list is rebuilt. The tap itself does not rewrite the list flags;
  * changeDataListDefaultCard does that and is reachable through access$4. The query button opens
  * the NFC read-card prompt.
  */
 package com.symetor.hce.PBOCHCE.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.hce.PBOCHCE.adapter.YunpayCardListAdapter;
 import com.symetor.hce.YunpayHBFactory;
@@ -52,6 +58,15 @@
     public static final int SD_CARD = 1;
     private boolean left=false;
     /**
+     * Confirmation shown before a tap makes a card the default. The pending number and type name
+     * remember which card it asks about, so the question survives a recreation of the activity.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingCardNo;
+    private String pendingCardType;
+    private static final String STATE_PENDING_CARDNO = "PendingCardNo";
+    private static final String STATE_PENDING_CARDTYPE = "PendingCardType";
+    /**
      * Built with the instance, before onCreate, so every tap has a target for its message.
      */
     Handler handler = new YunpayCardListHandler(this);
@@ -75,6 +90,10 @@
         mContext = this;
         initView();
         initCCBView();
+        if (savedInstanceState != null) {
+            pendingCardNo = savedInstanceState.getString(STATE_PENDING_CARDNO);
+            pendingCardType = savedInstanceState.getString(STATE_PENDING_CARDTYPE);
+        }
     }
 
     public void initView(){
@@ -100,6 +119,25 @@
     protected void onResume() {
         super.onResume();
         getCardListData();
+        // Only now is cardDatas filled, so a question left open by a recreation can be asked again.
+        restorePendingConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARDNO, pendingCardNo);
+        outState.putString(STATE_PENDING_CARDTYPE, pendingCardType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss without clearing the pending card, so a rotation can ask the same question again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     // SD卡与云闪付卡合为一个列表，默认卡在前
@@ -133,9 +171,9 @@
                             long id) {
         SetDefaultCardActivity.DefaultCardBean bean = cardDatas.get(position);
         // Tapping the card that is already default does nothing, so no repeat factory call or
-        // message is sent.
+        // message is sent. Any other card is only changed after the user confirms in a dialog.
         if (!bean.bDefaultCard) {
-            changeDefaultCard(bean);
+            showConfirmDialog(bean);
         }
     }
 
@@ -146,11 +184,91 @@
     private void changeDefaultCard(SetDefaultCardActivity.DefaultCardBean mDefaultBean){
         if (mDefaultBean.cardType == SetDefaultCardActivity.DefaultCardBean.CardType.Sdcard) {
             // SD cards need no factory call. HCE cards post only when setDefaultPayCard returns
-            // true, so a refused change sends nothing and the list stays as it was.
+            // true, so a refused change sends nothing, the list stays as it was and a toast says so.
             handler.obtainMessage(COMPLETE_SD, mDefaultBean).sendToTarget();
         } else if (YunpayHBFactory.getInstance().setDefaultPayCard(mDefaultBean.cardNo)) {
             handler.obtainMessage(COMPLETE_HCE, mDefaultBean).sendToTarget();
-        }
+        } else {
+            Toast.makeText(mContext, "默认卡设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showConfirmDialog(final SetDefaultCardActivity.DefaultCardBean bean){
+        // A second tap while the question is open must not replace the card being asked about.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCardNo = bean.cardNo;
+        pendingCardType = bean.cardType.name();
+        String typeName = bean.cardType == SetDefaultCardActivity.DefaultCardBean.CardType.Sdcard ? "SD卡" : "云闪付卡";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("设置默认卡")
+                .setMessage("确定将尾号" + getCardTail(bean.cardNo) + "的" + typeName + "设为默认卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been rebuilt while the dialog was open; act on the row
+                        // it holds now, and only if that card is still not the default.
+                        SetDefaultCardActivity.DefaultCardBean current = findCard(bean.cardNo, bean.cardType.name());
+                        clearPendingConfirm();
+                        if (current != null && !current.bDefaultCard) {
+                            changeDefaultCard(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingConfirm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void restorePendingConfirm(){
+        if (pendingCardNo == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        SetDefaultCardActivity.DefaultCardBean bean = findCard(pendingCardNo, pendingCardType);
+        if (bean == null || bean.bDefaultCard) {
+            // The card is gone or already default, so there is nothing left to ask.
+            clearPendingConfirm();
+            return;
+        }
+        showConfirmDialog(bean);
+    }
+
+    private void clearPendingConfirm(){
+        pendingCardNo = null;
+        pendingCardType = null;
+    }
+
+    // Number and type together, because an SD entry and an HCE entry may share a number.
+    private SetDefaultCardActivity.DefaultCardBean findCard(String cardNo, String cardType){
+        if (cardNo == null || cardType == null) {
+            return null;
+        }
+        for (SetDefaultCardActivity.DefaultCardBean card : cardDatas) {
+            if (cardNo.equals(card.cardNo) && cardType.equals(card.cardType.name())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Last four characters of the card number; shorter numbers are shown whole.
+    private static String getCardTail(String cardNo){
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     static void access$4(YunpayCardListActivity activity, SetDefaultCardActivity.DefaultCardBean bean) {
